Every tap check in the push tests repeats the same three steps by hand: wrap the data in a payload array, hand it to `OneSignal.handleNotificationOpen`, take the next started intent and compare its component class name. This happens five times across two tests, and it buries what each case is really about, which is the data sent and the screen and extras expected. Each tap case should state only its data, the activity it should open and its extra checks. Every existing assertion must stay, in the same order.

Today a tap is simulated in two tests. `postPushIsStoredAndShownAndItsTapOpensThePost` does it once for a post payload. `tapsOpenTheScreenEachPayloadNames` does it four times, for home, `content_scr`, exam and a stacked payload. Each time the code builds `new JSONArray().put(push(...))`, passes it to `OneSignal.handleNotificationOpen`, calls `nextStarted()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. The only parts that change between cases are the additional data and the expected activity class. The long `.put` chains make it hard to see which part of each block matters.

I want one instance helper that takes the data object and the expected activity class. It wraps the data with `push`, fires the open, takes the started intent, asserts the component class name and returns the intent. Callers then check their extras on the returned intent. I am making it an instance method, not a static one, because `nextStarted()` comes from the base test class and I do not want to assume it is static. It declares `throws Exception`, because I cannot be sure which checked exceptions `nextStarted()` throws, and every test method that calls the helper already declares `throws Exception`.

I considered folding the extras checks into the helper too, for example by passing a map of expected extras. That would hide the individual `assertEquals` calls behind a loop and make a failure harder to read. Some extras are also checked against derived names, such as `test_tag` becoming `tag`, and a map-driven helper would blur that mapping. Returning the intent keeps those checks explicit at the call site.

I also looked at the database brackets in `stored`, `readings`, `testStored` and `enable`. Each of the first three opens and closes `DatabaseManager` around one call. A generic query helper is tempting, but `readings` returns a primitive `long` and `stored` returns a `boolean`. Generic inference against a primitive target would box to `Long` or `Boolean`, and that only compiles if the DAO methods return exactly those types. I leave that part alone. The tap repetition is clearly uniform and safe to collapse.

The order of checks must not change. In every case today the component assertion comes directly after `nextStarted()` and before any extras assertion. The helper does the same, so a wrong activity still fails on the class name first. The last stacked case only checked the component and never kept the intent. It becomes a bare helper call whose return value is ignored, which asserts exactly the same thing.

Take the post case as an example. Today it sends `push(post("950", "101"))`, and the first started intent must name `PostViewActivity`, then carry `post_id` "950", `community_id` "101", `target` "post" and `src` "gcm". With the helper, `tap(post("950", "101"), PostViewActivity.class)` performs the same open and the same class check. It returns that intent, and the four extras assertions run on it unchanged. For the exam case, data with `exam_id` "9", `type` "test" and `test_tag` "GRE" must still open `ExamContainer`, then yield "9" for `exam_id` and "GRE" for `tag`. Only where the class check is written changes.

The payloads themselves stay byte for byte the same. Each call site still builds its `JSONObject` with the same keys and values, and `push` still adds the fixed title, alert and notification id `n-1`. The comments inside `tapsOpenTheScreenEachPayloadNames` still describe what their cases expect, so I keep them above their calls. The home comment moves above the call rather than between the open and `nextStarted()`, because those two steps are now one line.

Nothing outside this test class calls these private members, so no other code needs to change. The helper's Javadoc should say that it both fires the tap and checks the started screen, so that a reader who sees a missing component assertion at a call site knows where that check lives.

@@ -56,6 +56,14 @@
         // push built here carries the same id.
         return new JSONObject().put("title", "Bright Path").put("alert", "New")
                 .put("custom", new JSONObject().put("i", "n-1").put("a", data));
+    }
+
+    /** Taps a push carrying `data`, checks that it starts `screen` and returns the started intent. */
+    private Intent tap(JSONObject data, Class<?> screen) throws Exception {
+        OneSignal.handleNotificationOpen(new JSONArray().put(push(data)));
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static JSONObject post(String postId, String communityId) throws JSONException {
@@ -86,9 +94,7 @@
 
         // A tap on the same payload starts PostViewActivity, with the ids copied into extras plus
         // a target of "post" and a source of "gcm".
-        OneSignal.handleNotificationOpen(new JSONArray().put(push(post("950", "101"))));
-        Intent open = nextStarted();
-        assertEquals(PostViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(post("950", "101"), PostViewActivity.class);
         assertEquals("950", open.getStringExtra("post_id"));
         assertEquals("101", open.getStringExtra("community_id"));
         assertEquals("post", open.getStringExtra("target"));
@@ -210,31 +216,24 @@
 
     @Test
     public void tapsOpenTheScreenEachPayloadNames() throws Exception {
-        OneSignal.handleNotificationOpen(new JSONArray().put(push(new JSONObject().put("screen", "home")
-                .put("title", "Results out").put("message", "See the list"))));
         // A home tap starts HomeActivity and passes the push title through unchanged.
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tap(new JSONObject().put("screen", "home").put("title", "Results out").put("message", "See the list"),
+                HomeActivity.class);
         assertEquals("Results out", home.getStringExtra("title"));
 
-        OneSignal.handleNotificationOpen(new JSONArray().put(push(new JSONObject().put("screen", "content_scr")
-                .put("url", "http://127.0.0.1/pages/a").put("title", "Budget"))));
-        Intent article = nextStarted();
-        assertEquals(WebArticle.class.getName(), article.getComponent().getClassName());
+        Intent article = tap(new JSONObject().put("screen", "content_scr").put("url", "http://127.0.0.1/pages/a").put("title", "Budget"),
+                WebArticle.class);
         assertEquals("http://127.0.0.1/pages/a", article.getStringExtra("url"));
 
         // An exam tap passes `exam_id` through and moves `test_tag` into the `tag` extra of
         // ExamContainer.
-        OneSignal.handleNotificationOpen(new JSONArray().put(push(new JSONObject().put("screen", "exam")
-                .put("exam_id", "9").put("type", "test").put("test_tag", "GRE"))));
-        Intent exam = nextStarted();
-        assertEquals(ExamContainer.class.getName(), exam.getComponent().getClassName());
+        Intent exam = tap(new JSONObject().put("screen", "exam").put("exam_id", "9").put("type", "test").put("test_tag", "GRE"),
+                ExamContainer.class);
         assertEquals("9", exam.getStringExtra("exam_id"));
         assertEquals("GRE", exam.getStringExtra("tag"));
 
         // A payload of stacked notifications with no screen opens HomeActivity.
-        OneSignal.handleNotificationOpen(new JSONArray().put(push(new JSONObject().put("stacked_notifications",
-                new JSONArray().put(new JSONObject().put("title", "grouped"))))));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(new JSONObject().put("stacked_notifications", new JSONArray().put(new JSONObject().put("title", "grouped"))),
+                HomeActivity.class);
     }
 }
